Tapping a story card can report the wrong index and animate the wrong story. The click handler keeps the position and story from when the card was last bound. If the list shifts without that card being rebound, for example after a removal or insertion notification, the tap still sends the old index. The home screen then refreshes the play count of a different card later on. A tap should always report the card's current position and use the story at that position. Taps on cards that are leaving the list should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures two values from the bind call: the `position` argument and the `story` read from `storyList` at that moment. When the user taps, it passes the captured `position` to `onChildItemClickListener`. It also builds the `AnimData` from the captured `story`. The inline comment says this outright: "position is the one captured when the card was bound."

The trouble is that RecyclerView does not promise to rebind a card whenever its index changes. Calls such as `notifyItemRemoved` or `notifyItemInserted` move the other cards without calling `onBindViewHolder` on them. Their listeners still hold the old index. The adapter keeps the caller's own list object, so the owner can change that list and notify in this way. Nothing in the adapter protects the click path from that.

This matters because of what the caller does with the index. HomeAdapter stores the child position from the click. Later it calls `updateItem(mChildPosition)` or `updateItem(mChildPosition, skipCount)` to refresh the play count of the card that was opened. A stale index therefore writes the skip count into the wrong `StoryBean` and redraws the wrong card.

Here is a concrete case. Stories A, B and C are bound at 0, 1 and 2. A is removed with `notifyItemRemoved(0)`, so B and C move up without being rebound. A tap on B still reports 1 and animates B's captured data. When the user comes back, `updateItem(1, 12)` sets C's play_count to 12 and redraws C, while B keeps its old count. After the fix, the same tap asks the holder for its adapter position and gets 0. It reads B from `storyList.get(0)`, reports 0, and the later `updateItem(0, 12)` lands on B.

The fix is to read the position when the tap happens, not when the card is bound. `ViewHolder.getAdapterPosition()` gives the card's current index in the adapter, including notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the card has been removed or the data is being reset. In that case the tap should be ignored rather than reported. I also check the index against `storyList.size()`. The list is shared, and an owner that shrinks it before notifying should not make `storyList.get` throw from a click. With a valid index, the story comes from `storyList` at that index, so the `AnimData` always matches the index that was reported.

Once the listener no longer needs anything from the bind call, it belongs in `onCreateViewHolder`. It is then attached once per holder instead of a new object being created on every bind. This is the usual RecyclerView pattern, and it removes the risk of capturing bind-time state again. The listener calls a private `onStoryClick(HomeStoryHolder)` method that does the lookup. It keeps the existing order: the listener is called first, then a `CopyLayoutAsyncTask` is built with `context`, the holder's `imgCover` and the new `AnimData`. The task is still executed with `AppUtils.getViewCrop(storyHolder.relativeCover)` as its input. The `AnimData` arguments stay exactly as before, including the trailing 1.

I could leave the listener in `onBindViewHolder` and only swap the captured `position` for `storyHolder.getAdapterPosition()`. That fixes the index, but the captured `story` would still be from bind time. The listener would also keep being rebuilt on every bind. Moving it to creation time solves both, and it costs no more code.

`onBindViewHolder` keeps setting the three texts and loading the cover with Glide. Its only loss is the listener block, so its visible output is unchanged. The three `updateItem` overloads and `getItem` are not affected. HomeAdapter's calls to `new HomeStoryAdapter(context, story.getStory_list())`, `setOnItemClickListener`, `getItemCount` and the `updateItem` variants compile and behave as before. The one visible difference for the caller is that the index it receives is now the current one, and a tap on a card that is being removed no longer reaches it.

Some comments become false and need updating. The file header says a tap reports "the card's position" and that the AnimData is built "from the story". I make both say the current position at tap time. The comment on `OnChildItemClickListener` should state that the index is the adapter position at the moment of the tap. The old inline comment about the bind-time position goes away with the block it described. The part about the listener running before the animation task moves into the new method.

A test should pin down the shifting case. Bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, then perform a click on the holder that showed the second item. The listener should receive 0, and the task should get the second story's id. A second case should click a holder whose item has just been removed and check that the listener is not called at all. A plain tap with no list changes should still report the bound index, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's stories as horizontal cards with a title, play count, step count and a
- * cover loaded by Glide. A tap first reports the card's position to the listener, then starts
- * CopyLayoutAsyncTask. The task gets the cover view, an AnimData built from the story, and a crop
- * of the cover frame. The adapter keeps the caller's list object itself, so updateItem changes
+ * cover loaded by Glide. A tap first reports the card's current adapter position (read at tap
+ * time, not bind time) to the listener, then starts CopyLayoutAsyncTask. The task gets the cover
+ * view, an AnimData built from the story at that position, and a crop of the cover frame. Taps
+ * on cards that no longer have a position are ignored. The adapter keeps the caller's list
+ * object itself, so updateItem changes
  * play_count on shared StoryBean objects before asking RecyclerView to redraw that card.
  */
 package com.pelvetor.ayouvideo.feature.home.adapter;
@@ -90,7 +92,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_story_layout, parent, false);
-        return new HomeStoryHolder(view);
+        final HomeStoryHolder storyHolder = new HomeStoryHolder(view);
+        // Attached once per holder; the position and story are looked up when the tap happens.
+        storyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStoryClick(storyHolder);
+            }
+        });
+        return storyHolder;
     }
 
     @Override
@@ -105,25 +115,31 @@
 
             // Glide ties the image load to the Activity held in context.
             Glide.with(context).load(story.getCover_url()).into(storyHolder.imgCover);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs first, so HomeAdapter records this row and card before the
-                    // animation task starts. position is the one captured when the card was bound.
-                    if (onChildItemClickListener != null) onChildItemClickListener.onChildItemClick(position);
-                    AnimData data = new AnimData(story.getStory_id(), story.getTitle(), story.getPlay_count(), story.getNickname(), story.getHead_url(), story.getCover_url(), 1);
-                    CopyLayoutAsyncTask copyLayoutAsyncTask = new CopyLayoutAsyncTask(context, storyHolder.imgCover, data);
-                    // The crop of the whole cover frame is the task's input; imgCover is passed
-                    // separately to the constructor.
-                    copyLayoutAsyncTask.execute(AppUtils.getViewCrop(storyHolder.relativeCover));
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return storyList.size();
+    }
+
+    /**
+     * Handles a tap on a card. The position and story are read now, not when the card was bound,
+     * so a card whose index moved without a rebind reports where it is now. A card without a
+     * position (removed, or data being reset) or past the end of the list is ignored.
+     */
+    private void onStoryClick(HomeStoryHolder storyHolder) {
+        int position = storyHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= storyList.size()) return;
+        StoryBean story = storyList.get(position);
+        // The listener runs first, so HomeAdapter records this row and card before the
+        // animation task starts.
+        if (onChildItemClickListener != null) onChildItemClickListener.onChildItemClick(position);
+        AnimData data = new AnimData(story.getStory_id(), story.getTitle(), story.getPlay_count(), story.getNickname(), story.getHead_url(), story.getCover_url(), 1);
+        CopyLayoutAsyncTask copyLayoutAsyncTask = new CopyLayoutAsyncTask(context, storyHolder.imgCover, data);
+        // The crop of the whole cover frame is the task's input; imgCover is passed
+        // separately to the constructor.
+        copyLayoutAsyncTask.execute(AppUtils.getViewCrop(storyHolder.relativeCover));
     }
 
     /**
@@ -148,7 +164,8 @@
     }
 
     /**
-     * Reports only the tapped index; HomeAdapter uses it to remember which story to refresh.
+     * Reports only the tapped card's adapter position at the moment of the tap; HomeAdapter uses
+     * it to remember which story to refresh.
      */
     public interface OnChildItemClickListener {
         void onChildItemClick(int position);
